When automatic sign-in is turned on, the splash checks the saved account in the background and then always opens the particulars screen, whatever happened. If the device is offline, the saved user id or password is missing, the server refuses them, or the request fails, the user is not told. There is no way to try again or to sign in by hand. While the check runs there is no progress indication and no way to skip it. The sign-in step should show progress with a way to skip. A failed check should explain what went wrong and let the user continue, sign in manually, or retry a limited number of times when the failure was a network problem.

Today routeToNextScreen reaches the automatic sign-in branch only when neither DoNotShowLogInScreen nor UserAccountExist is set and AutomaticSignIn is. That branch starts a LoginTask with the base context, and the comment next to it already says the outcome does not matter for routing. LoginTask reads UserId and Password from the preferences in its constructor and checks the network in onPreExecute. In doInBackground it calls verifyLogin only when the device is online and both strings are non-empty. onPostExecute stores UserAccountExist when loginResult is above -1 and then calls openBoyParticulars unconditionally.

So every failure looks the same to the user. Offline, empty credentials, a refused login and an exception thrown by the request all leave loginResult at -1, or below it for a negative verifyLogin result. All of them end in BoyParticulars with no message. The task also declares a ProgressDialog field that is never assigned, so a slow verifyLogin call keeps the user on the splash with nothing happening and no way out.

Take a concrete case. AutomaticSignIn is true, UserAccountExist is false, and the device has no network. Under the present lines isOnline is false, doInBackground does nothing, loginResult stays -1, the flag is not written, and BoyParticulars opens silently. On every later launch the same silent failure repeats. In a second case verifyLogin returns 0. The flag is stored and BoyParticulars opens, and that case must behave exactly as before.

The task needs to know why it failed, so I give it a status. Five integer constants on the activity cover the outcomes: ok, offline, no credentials, rejected and error. doInBackground sets the status from the same conditions it already tests. Offline wins first, then empty user id or password, then the request itself. A verifyLogin result above -1 maps to ok and anything else to rejected. An exception keeps its old effect on loginResult and also sets error. loginResult stays as it is with the same meaning, so the success condition in onPostExecute does not drift. I put the constants on the activity rather than inside the non-static inner class, so their use in the activity's dialog method reads naturally.

onPostExecute then splits. On ok it writes UserAccountExist exactly as today and opens BoyParticulars. On anything else it calls a new dialog method instead of routing blindly. The dialog is not cancelable, like the language dialog, so every exit goes through a button, and each button routes. Continue calls openBoyParticulars, which keeps today's outcome available for users who just want to go on. Sign in calls openLoginScreen, the same popup the fallback branch opens, with Logout false. Retry starts another attempt.

Retry is offered only when it can help, which means offline or an error thrown during the request. Empty or refused credentials will fail again the same way, and the login screen is the right way out for them. Retry is also limited. A counter on the activity is incremented each time an attempt starts, and retry is offered only while the counter is below maxSignInAttempts, which is 3. Without a limit a user with no network could loop for ever. When the limit is reached for a retryable failure, the message gets a short hint to try later. I could have counted attempts inside LoginTask, but each retry creates a new task, so the count has to live on the activity. One small helper both increments it and starts the task, and routeToNextScreen and the Retry button both call it.

Walking the offline example through the new lines: the first attempt sets signInAttempts to 1 and the status to offline. 1 is less than 3, so the dialog offers Retry, Continue and Sign in. After two more offline attempts signInAttempts is 3. 3 < 3 is false, so only Continue and Sign in remain, and the message ends with the try-later sentence. The verifyLogin-returns-0 case is unchanged: status ok, flag written, BoyParticulars opened, no dialog.

Progress is shown only when a request will actually be made. That is when isOnline is true and both credentials are non-empty, so offline attempts go straight to the explanation without a flash of spinner. The dialog is not cancelable by the back key, but it carries a Skip button. Skip cancels the task with interruption and opens BoyParticulars immediately, which matches what Continue would do. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if the background work already finished. I override onCancelled only to dismiss the progress dialog, because Skip has already routed. That guarantees BoyParticulars is not opened twice. Interrupting verifyLogin may make it throw and set the error status, but that status is never read after cancellation.

A small helper in the task dismisses the progress dialog if it is still showing and drops the reference. Both onPostExecute and onCancelled call it. Pressing Skip already dismisses the dialog, since it is an AlertDialog button, so the helper must tolerate a dialog that is no longer showing.

The failure dialog checks isFinishing first. If the splash is already finishing, for example because the user left, attaching a dialog would fail, so the method simply returns without routing. That matches the user having left. The same check guards showing the progress dialog in onPreExecute.

Texts are hard-coded English strings. The file already does this for the error alert title and the email line, and the string resources are not mine to extend from this class. I also leave the preferences untouched beyond the existing UserAccountExist write. Choosing Sign in or Continue does not clear AutomaticSignIn, so the stored settings keep meaning what they meant.

Several comments become false and need mending. The comment in routeToNextScreen claims LoginTask opens BoyParticulars whatever the outcome. The LoginTask class comment says only that the flag is stored on success. The comment in doInBackground mentions only loginResult. The class-level description of routing ("possibly after LoginTask") and the rest of the routing order stay true, because routeToNextScreen's branch order and the preference names do not change.

A test should pin down four things. With AutomaticSignIn set and no network, the splash shows the failure dialog rather than starting BoyParticulars. Retry disappears after three attempts. With empty credentials there is no Retry button. Continue starts BoyParticulars and Sign in starts ActPopupLogin. The success path should still write UserAccountExist and start BoyParticulars. A Robolectric-built splash, as the existing account test already uses, can drive these by seeding the HoroscopeMatchingPref preferences before setup.

@@ -49,6 +49,23 @@
 	 * Repeat interval for the alarm: one hour.
 	 */
 	private long repeatIntervalMs = AlarmManager.INTERVAL_HOUR;
+	/**
+	 * Number of automatic sign-in attempts after which retrying is no longer offered.
+	 */
+	private final int maxSignInAttempts = 3;
+	/**
+	 * Automatic sign-in attempts started since this activity was created.
+	 */
+	int signInAttempts = 0;
+
+	/**
+	 * Outcomes of one automatic sign-in attempt, set by LoginTask in the background.
+	 */
+	private static final int SIGN_IN_OK = 0;
+	private static final int SIGN_IN_OFFLINE = 1;
+	private static final int SIGN_IN_NO_CREDENTIALS = 2;
+	private static final int SIGN_IN_REJECTED = 3;
+	private static final int SIGN_IN_ERROR = 4;
 
 	/**
 	 * Index of the checked dialog item, where 0 is English and 1 is Hindi; the positive button
@@ -142,9 +159,9 @@
 		} else if (settings.getBoolean("UserAccountExist", false)) {
 			openBoyParticulars();
 		} else if (settings.getBoolean("AutomaticSignIn", false)) {
-			// LoginTask opens BoyParticulars whatever the outcome; only a successful check also
-			// stores UserAccountExist.
-			new LoginTask(getBaseContext()).execute();
+			// A successful check stores UserAccountExist and opens BoyParticulars; a failed one
+			// asks the user whether to continue, sign in by hand or retry.
+			startAutomaticSignIn();
 
 		} else {
 			openLoginScreen();
@@ -162,6 +179,76 @@
 		Intent intent = new Intent(this, BoyParticulars.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Starts one automatic sign-in attempt with the stored credentials and counts it towards
+	 * maxSignInAttempts.
+	 */
+	private void startAutomaticSignIn() {
+		signInAttempts++;
+		new LoginTask(getBaseContext()).execute();
+	}
+
+	/**
+	 * Explains why automatic sign-in did not succeed and lets the user continue without an
+	 * account check, sign in by hand or, for network problems, try again. Continue keeps the
+	 * earlier behaviour of opening BoyParticulars.
+	 */
+	private void showSignInFailedDialog(int signInStatus) {
+		// The splash may already be closing, for example after the user left it; a dialog can no
+		// longer be attached then, and nothing further is routed.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (signInStatus == SIGN_IN_OFFLINE) {
+			message = "No internet connection is available, so your saved account could not be checked.";
+		} else if (signInStatus == SIGN_IN_NO_CREDENTIALS) {
+			message = "No saved user id and password were found for automatic sign-in.";
+		} else if (signInStatus == SIGN_IN_REJECTED) {
+			message = "Your saved user id and password were not accepted.";
+		} else {
+			message = "Your saved account could not be checked because of an error.";
+		}
+		// Retrying only helps when the network or the request failed; missing or refused
+		// credentials need the login screen.
+		boolean retryable = signInStatus == SIGN_IN_OFFLINE || signInStatus == SIGN_IN_ERROR;
+		boolean canRetry = retryable && signInAttempts < maxSignInAttempts;
+		if (retryable && !canRetry) {
+			message = message + " Please try again later.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so every way out goes through a button that routes on.
+		builder.setCancelable(false);
+		builder.setTitle("Automatic sign-in");
+		builder.setMessage(message);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBoyParticulars();
+			}
+		});
+		builder.setNeutralButton("Sign in", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLoginScreen();
+			}
+		});
+		if (canRetry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAutomaticSignIn();
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -251,8 +338,9 @@
 	}
 
 	/**
-	 * Reads the saved credentials in its constructor, checks the network on the UI thread,
-	 * verifies in the background and stores the account flag on success.
+	 * Reads the saved credentials in its constructor, checks the network on the UI thread and
+	 * shows progress with a Skip button while a request runs, verifies in the background, then
+	 * stores the account flag and opens BoyParticulars on success or explains the failure.
 	 */
 	class LoginTask extends AsyncTask<String, Void, String> {
 		/**
@@ -260,6 +348,10 @@
 		 * counts as success.
 		 */
 		int loginResult = -1;
+		/**
+		 * Why the attempt ended as it did; one of the SIGN_IN_ values.
+		 */
+		int signInStatus = SIGN_IN_ERROR;
 		boolean isOnline = false;
 		ProgressDialog progressDialog = null;
 		String userId = "";
@@ -278,20 +370,55 @@
 		@Override
 		protected void onPreExecute() {
 			isOnline = AppUtils.isNetworkAvailable(MyKundliSplash.this);
+			// Progress is shown only when a request will really be made.
+			if (isOnline && hasCredentials() && !isFinishing()) {
+				progressDialog = new ProgressDialog(MyKundliSplash.this);
+				progressDialog.setMessage("Signing in...");
+				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Once cancelled, onCancelled runs instead of onPostExecute, so
+								// BoyParticulars is opened only here.
+								LoginTask.this.cancel(true);
+								openBoyParticulars();
+							}
+						});
+				progressDialog.show();
+			}
+		}
+
+		private boolean hasCredentials() {
+			return userId.length() > 0 && password.length() > 0;
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Offline, or with an empty user id or password, no request is made and loginResult
-			// stays -1.
-			if (isOnline && userId.length() > 0 && password.length() > 0) {
+			// Offline, or with an empty user id or password, no request is made, loginResult
+			// stays -1 and the status records which of the two stopped it.
+			if (!isOnline) {
+				signInStatus = SIGN_IN_OFFLINE;
+			} else if (!hasCredentials()) {
+				signInStatus = SIGN_IN_NO_CREDENTIALS;
+			} else {
 				try {
 					ChartOperations chartOperations = new ChartOperations();
 					loginResult = chartOperations.verifyLogin(userId, password,
 							AppUtils
 							.getDeviceKey(MyKundliSplash.this));
+					signInStatus = loginResult > -1 ? SIGN_IN_OK : SIGN_IN_REJECTED;
 				} catch (Exception exc) {
 					loginResult = -1;
+					signInStatus = SIGN_IN_ERROR;
 				}
 			}
 			return null;
@@ -299,14 +426,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (loginResult > -1) {
+			dismissProgress();
+			if (signInStatus == SIGN_IN_OK) {
 				SharedPreferences settings = context.getSharedPreferences(
 						"HoroscopeMatchingPref", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("UserAccountExist", true);
 				editor.commit();
-			}
-			openBoyParticulars();
+				openBoyParticulars();
+			} else {
+				showSignInFailedDialog(signInStatus);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only Skip cancels the task, and Skip has already opened BoyParticulars.
+			dismissProgress();
 		}
 	}
 
